The load-more tests let some wrong paging through. In the guess-like case only the joined result of two pages is compared, so a loader that brings both rooms at once and then an empty page passes. The channel case accepts a room that comes twice in place of one that is missing. A failed load shows up only as a size mismatch or a cast error. Each page should be checked for exactly what it brings, failures should be reported as such, and opening a guess-like list further along should be covered as well.

The guess-like case says in its comment that the first page brings 70004 and the second 70005, but the code does not check that. It appends the relateid of every feed from both rounds to one `rooms` list and compares the whole with `List.of("70004", "70005")` once the loop is over. The page boundary is lost before anything looks at it.

Take a loader that ignores the page size and hands over 70004 and 70005 on the first call, then an empty list on the second. Under the present lines `rooms` ends as 70004, 70005 and the comparison passes. With each page compared on its own, the first comparison is `List.of("70004")` against a two-element list and fails at once, on the page that is wrong.

The channel case has a gap of another sort. It asserts that `living` and `rooms` have the same size and that `living` contains all of `rooms`. The comment claims this ties the two together, but containment in one direction says nothing about repeats. If the living ids are a and b and the loader delivers a twice, both sizes are 2 and every delivered id is living, so both assertions hold while b never arrives.

Sorting both lists and comparing them for equality closes that. For the same input the lists are a, b and a, a, and they differ. Equality of sorted lists implies equal size and containment, so nothing the two present assertions catch can slip through, and the order in which the rooms arrive still does not matter. Adding the reverse containment would do for distinct ids, but one equality also prints both lists when it fails, which is more useful than a bare failed boolean.

The two cases also treat a failed load differently, and neither does it well. The channel callback skips anything that is not an `Either.Right` and sets `done` anyway, so the reader gets a size mismatch with no hint that the load failed. If no feed were marked living, such a failure would even match on size. The guess-like callback casts straight to `Either.Right`; a failure throws inside the callback before `done` is set, and whether that surfaces as the cast error or as a wait that never finishes probably depends on where the callback runs.

I want one way to ask for a page that both cases use. It calls `loadMore`, stores whatever the callback receives, waits, and only then judges the result in the test method's own flow. Keeping the callback down to storing matters, because an assertion thrown inside it could be swallowed by whatever invokes it. The message carries the answer itself, so a failure says what came back.

The present callbacks append on every invocation, so a loader that answers one call twice before the wait ends would show up as duplicated rooms. I must not lose that by keeping only the latest answer. Collecting the answers in a list and asserting that there is exactly one keeps that sensitivity and states it directly. An answer that arrives after the check is still missed, as it would be today.

Once pages are looked at one by one, the point between them is worth a check too. After the first guess-like page there is one room left, so `hasMore` should be true there; today it is asked only at the end, where false is right. A loader that always reports false would pass the present assertion even though a caller relying on `hasMore` would probably stop before 70005. I expect the loader to take this from the server's answer, which has to be confirmed by running the case.

The new case follows from the cursor. The present comment explains that cursor "1" with pages of 1 means that one live has been shown. A dialog that has shown two should then stand at "2", and the next page should be 70005 alone with nothing after it. This catches a loader that starts from a fixed place rather than from the cursor it is given, which one starting point cannot tell apart. It rests on the stub server reading the cursor as a count of lives shown, which the existing case suggests but which I still have to check against the stub.

Both guess-like cases need the same parameters apart from the cursor, so I build the loader in one small method that takes the cursor. The room id 70002, the page size of 1 and the other arguments stay as they are. Copying the long constructor call into the second case would hide the one value that differs between them.

I considered keeping the loop and collecting a list of lists, compared once at the end. That would fix the boundary, but it leaves no natural place for the `hasMore` check between the pages and reports a first-page fault only after the second load. Two plain calls in sequence read better and stop at the first wrong page. The channel case stays at a single call, since it expects all its living rooms in one page and then `hasMore` false.

The rest is upkeep. Sorting needs `Collections` imported, and the delivered list has to be mutable, so the page method returns an `ArrayList`. The file's opening comment speaks of one guess-like case and of both ending with `hasMore` false, so it has to describe the second case too. No production code changes; if one of the stricter checks fails, that points at the loader or the stub server and deserves a look there, not a softer assertion.

@@ -3,8 +3,8 @@
  * list and collects the relateid of each LiveFeed handed to the loadMore callback. The channel
  * case stores its params under a tag with putParams and reads them back before creating the
  * loader, then compares the rooms against the feeds marked living in the stub server's data.json.
- * The guess-like case calls loadMore twice on one loader and expects one room per page. Both end
- * with hasMore reporting false.
+ * The guess-like cases start from two different cursors and check each page on its own, expecting
+ * one room per page. Every case ends with hasMore reporting false.
  */
 package com.bralefen.detail;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +54,33 @@
         env.close();
     }
 
+    /** Loads one page and returns the relateids it brought; a failed load fails the test. */
+    private static List<String> nextPage(WatchesListLoadMore loadMore) throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        // The callback is a Kotlin function, hence the Unit.INSTANCE return. It only stores the
+        // answer, so that the checks below run in the test and not inside the loader.
+        loadMore.loadMore(result -> {
+            answers.add(result);
+            return Unit.INSTANCE;
+        });
+        FeedsTestEnv.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue("loadMore answered " + answer, answer instanceof Either.Right);
+        List<String> rooms = new ArrayList<>();
+        for (Object feed : (List<?>) ((Either.Right<?>) answer).getB()) {
+            rooms.add(((LiveFeed) feed).relateid);
+        }
+        return rooms;
+    }
+
+    /** A loader for room 70002's guess-like list, in pages of 1, from where the dialog stood. */
+    private static WatchesListLoadMore guessLikeFrom(String cursor) {
+        GuessLikeParams params = new GuessLikeParams(new com.bralefen.home.channels.hot.HotFeedParams(
+                "", cursor, 0, new ArrayList<>(), 1, false), true, "70002");
+        return WatchesListLoadMoreManager.INSTANCE.createLoadMore(params);
+    }
+
     @Test
     public void aChannelListPagesInItsLivingRooms() throws Exception {
         GetStaggeredLivesUseCaseParams page = new GetStaggeredLivesUseCaseParams(
@@ -62,20 +90,7 @@
         WatchesListLoadMoreManager.putParams("channel_tag", new WatchesChannelParams(page, false));
         WatchesListLoadMore loadMore = WatchesListLoadMoreManager.INSTANCE.createLoadMore(
                 WatchesListLoadMoreManager.INSTANCE.getParams("channel_tag"));
-        final List<String> rooms = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        // The callback is a Kotlin function, hence the Unit.INSTANCE return; a Left result adds no
-        // rooms but still sets done, so the wait ends and the size check fails.
-        loadMore.loadMore(result -> {
-            if (result instanceof Either.Right) {
-                for (Object feed : (List<?>) ((Either.Right<?>) result).getB()) {
-                    rooms.add(((LiveFeed) feed).relateid);
-                }
-            }
-            done[0] = true;
-            return Unit.INSTANCE;
-        });
-        FeedsTestEnv.await(() -> done[0]);
+        List<String> rooms = nextPage(loadMore);
         List<String> living = new ArrayList<>();
         // The file is read relative to the working directory; feeds without a "living" key count
         // as ended, since optBoolean returns false for a missing key.
@@ -86,35 +101,29 @@
                 living.add(feeds.getJSONObject(i).getString("relateid"));
             }
         }
-        // Equal size together with containment ties the paged rooms to the living feeds without
-        // depending on their order.
-        assertEquals(living.size(), rooms.size());
-        assertTrue(living.containsAll(rooms));
+        // Sorted, the two lists must match exactly: the order of the rooms does not matter, but a
+        // room that comes twice cannot stand in for a missing one.
+        Collections.sort(living);
+        Collections.sort(rooms);
+        assertEquals(living, rooms);
         assertFalse(loadMore.hasMore());
     }
 
     @Test
     public void aGuessLikeListPagesOnFromWhereTheDialogStood() throws Exception {
-        // The dialog had shown one live of room 70002's guess-like list (cursor "1", pages of 1).
-        GuessLikeParams params = new GuessLikeParams(new com.bralefen.home.channels.hot.HotFeedParams(
-                "", "1", 0, new ArrayList<>(), 1, false), true, "70002");
-        WatchesListLoadMore loadMore = WatchesListLoadMoreManager.INSTANCE.createLoadMore(params);
-        final List<String> rooms = new ArrayList<>();
-        for (int page = 0; page < 2; page++) {
-            // A fresh flag for each page keeps the second wait from ending on the first page's
-            // flag.
-            final boolean[] done = new boolean[1];
-            loadMore.loadMore(result -> {
-                for (Object feed : (List<?>) ((Either.Right<?>) result).getB()) {
-                    rooms.add(((LiveFeed) feed).relateid);
-                }
-                done[0] = true;
-                return Unit.INSTANCE;
-            });
-            FeedsTestEnv.await(() -> done[0]);
-        }
-        // List equality fixes the order: the first page brings 70004 and the second 70005.
-        assertEquals(List.of("70004", "70005"), rooms);
+        // The dialog had shown one live of the list, so two more pages follow.
+        WatchesListLoadMore loadMore = guessLikeFrom("1");
+        assertEquals(List.of("70004"), nextPage(loadMore));
+        assertTrue(loadMore.hasMore());
+        assertEquals(List.of("70005"), nextPage(loadMore));
+        assertFalse(loadMore.hasMore());
+    }
+
+    @Test
+    public void aGuessLikeListOpenedFurtherAlongPagesInOnlyTheRest() throws Exception {
+        // The dialog had shown two lives of the list, so 70004 must not come again.
+        WatchesListLoadMore loadMore = guessLikeFrom("2");
+        assertEquals(List.of("70005"), nextPage(loadMore));
         assertFalse(loadMore.hasMore());
     }
 }
